The shared test base repeats itself in several spots. The polling loop in waitFor has its timeout and step as bare numbers. toast() waits for a toast's text and then reads it a second time instead of using what the wait already found. next() repeats the activity set-up chain that start() already holds. answer() writes the two permission-extra keys out by hand, one of them twice. I want one polling routine that can hand back the value it waited for, and each literal written once. Every helper's behaviour, messages and 10 s limit must stay as they are.

Today waitFor is the only polling routine. On each pass it idles the main looper for 20 ms, checks a BooleanSupplier, throws "timed out" once the clock passes a deadline set 10000 ms ahead, and otherwise sleeps 20 ms. The 20 is written twice and the 10000 once, each as a bare number. toast() only needs to wait for a value. Because waitFor can only answer yes or no, toast() passes a lambda that calls ShadowToast.getTextOfLatestToast() and then calls it again to get the text. That is the same lookup done twice for one wait.

The fix is a private generic routine that polls a Supplier until it gives something other than null and returns that value. waitFor becomes a thin wrapper that maps true to Boolean.TRUE and false to null. toast() becomes a single call with a method reference, and it returns the exact text that ended the wait. I keep waitFor's public signature, because the account and file tests call it with BooleanSupplier lambdas and method references such as detail::isFinishing. Those must still compile and behave as before.

I also considered making waitFor itself generic, or adding a public overload. A public overload taking a Supplier next to one taking a BooleanSupplier risks ambiguity with lambdas at the call sites, such as the one comparing dialog() to null and checking isShowing(). A private helper with a different name avoids that risk and adds no new surface for the subclasses. The order inside the loop stays the same: idle first, then check, then the deadline test, then sleep. So a condition that already holds still returns after one 20 ms idle, and a timeout still fires only after a failed check.

The bare numbers become named constants for the overall timeout and the step. The step feeds both Duration.ofMillis for idleFor and Thread.sleep, so the two can no longer drift apart. The doc comment on waitFor still says 10 s, and that stays true. The new helper's comment says the same.

In answer(), the key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears once to read the request and once to build the result. The results key appears once. Both become private constants so that reading and writing cannot disagree. The string values must stay exactly as they are, because the framework's permission result handling reads those extras.

next() ends with the same Robolectric.buildActivity(cls, intent).setup().get() chain that start() holds. Inside the try it can simply return start(cls, intent). The generic T binds to the captured wildcard type and the result widens to Activity, so the declared return type is unchanged. The ClassNotFoundException handling still wraps Class.forName, and a null intent still returns null before any of this runs.

Here is an example. Suppose the first pass finds no toast and the second finds "签名文件保存失败". Under the present lines, toast() idles twice, sees a non-null text on the second check, returns from waitFor, and calls getTextOfLatestToast() again, which yields the same string. Under the new lines, the helper idles twice, gets the string from the supplier and returns it directly. The result is the same with one lookup fewer. For waitFor with a condition that never holds, both versions loop until more than 10000 ms have passed and then throw AssertionError("timed out").

The change needs an import of java.util.function.Supplier beside the existing BooleanSupplier import. Nothing else outside this class has to change. The existing tests cover it well: SignatureTest's toast check, StartTest's permission flow through answer and toast, ApplyTest's chain of next calls and FilesTest's wait on detail::isFinishing together exercise every path that moves. If any of them now waits differently or gets a different value, the refactor is wrong.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import keystore.AndroidKeyStoreStandIn;
 import server.BackendServer;
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    private static final long TIMEOUT_MS = 10000;
+    private static final long STEP_MS = 20;
+
     protected static BackendServer server;
 
     @BeforeClass
@@ -50,17 +56,23 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null and returns it; fails after 10 s. */
+    private static <T> T await(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -79,7 +91,7 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return start(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -88,22 +100,21 @@
     /** Answers the activity's permission request, the newest screen it started, as its user would: allows or refuses all it asked. */
     public static String[] answer(Activity activity, boolean allow) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = request.getStringArrayExtra(PERMISSION_NAMES);
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(asked);
         }
         int[] results = new int[asked.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, asked)
+                .putExtra(PERMISSION_RESULTS, results));
         return asked;
     }
 
     /** Waits for a toast and returns its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return await(ShadowToast::getTextOfLatestToast);
     }
 
     public static Dialog dialog() {
